The museum home screen breaks when its view is torn down and rebuilt while the fragment instance survives, for example when a parent pager or back stack destroys and recreates the view. The tab and page lists live on the instance, so the rebuild appends a second "主页" tab and a second home page after the existing categories. It also opens another database connection, and the pager jumps back to the home tab while the remembered channel still points elsewhere. A rebuilt view should show exactly the tabs it had before, with one home tab first, and reopen on the channel the user was viewing.

The tab list `listMyChannel` and the page list `fragments` are instance fields, initialised once when the object is built. The view, on the other hand, can be destroyed and created again for the same instance. This probably happens here, since the fragment is created once by the home screen and given an index, which suggests it lives in a pager of top-level pages. Every call to `onCreateView` runs `initData`, and `initData` currently assumes it is the first call ever made on the instance.

Today `initData` builds a fresh `recommendChannel` and a fresh `recommendFragment` and adds them to the lists. It also opens a new `MyChannelDBHelper` and then creates the adapter over the two lists. On a recreated view, however, the lists still hold everything from the previous view, so the new home entries land at the end.

Take a concrete case. After the first merge the lists are tabs [home1, A, B] and pages [rec1, fA, fB], and the user is on B at index 2, so `currentItemChannel` is B. The view is destroyed and recreated. The lists become [home1, A, B, home2] and [rec1, fA, fB, rec2], and the new adapter shows four tabs, two of them labelled "主页". `setTableLayout` then calls `setCurrentItem(0)`.

Because `isFirstLoadDataSuccess` is already true and `needRereshTabelLayout` is normally false, `onResume` merges nothing, so this broken state stays on screen. When a merge does run later, it only removes the object the field currently names, which is home2 and rec2. The pages get rebuilt, and the tab list, cleared and refilled from the merged data, no longer contains home1. On top of that, `currentItemChannel` is still B while the pager shows index 0, so the next merge unexpectedly jumps the user to B. The first database helper is also never closed, because the field that pointed to it has been overwritten and `onDestroy` closes only the latest one.

The fix is to make `initData` safe to call again for the same instance. The home channel and home page are created only when their fields are still null. Then, rather than appending, `initData` removes any existing occurrence of each and inserts them at index 0. This preserves the invariant the rest of the class depends on: home first, exactly once, with tabs and pages parallel by index. `addItemObject` and the merge in `setMyChannelAndFragments` both rely on that invariant. On the first call the lists are empty, so remove-then-insert gives exactly what the old `add` gave, [home] and [rec].

I considered the other obvious route, which is clearing both lists in `initData` and forcing a full re-merge. I reject it. After a successful first fetch, no request is sent, so the rebuild would depend on raising the shared static flag from inside the class. The category pages would also be thrown away even though the child fragment manager still holds them. Keeping the existing tabs and pages means the new adapter shows the previous state immediately, and the normal merge path still applies later when the flag is raised.

The database helper gets the same treatment: it is opened only when the field is null, so one connection per instance is opened and `onDestroy` closes that one. The listener setup and the receiver registration stay per view. The view objects are new and need their click listeners, and `registerMyBroadCast` already unregisters a previous receiver before registering a new one. I only correct the comment that says registration happens once per `initData` call.

For the selection, `setTableLayout` stops forcing index 0. It looks up `currentItemChannel` in `listMyChannel` and shows that index, or 0 if the channel is null or no longer a tab. It then sets `currentItemChannel` to the entity actually shown, so the field and the pager agree from the start. On a first view this yields index 0 and `currentItemChannel` becomes `recommendChannel` instead of null. For a later merge that makes no difference, because `indexOf(recommendChannel)` is 0, the same fallback null produced. The comments that claimed the field stays null until a selection is reported, and that the merge falls back when no page was ever selected, become false, so I rewrite them.

In the example, with the change, the recreated view gets tabs [home1, A, B] and pages [rec1, fA, fB]. `initData` removes and re-inserts the same home objects. The adapter then opens on index 2, B, and `currentItemChannel` remains B.

One more piece of per-view state leaks across a rebuild: the delayed tab selection posted at the end of `setMyChannelAndFragments`. Its runnable reads the `tabLayout` field when it runs. If the view is replaced within those 100 ms, it selects an index computed for the old tabs on the new layout, possibly overriding the restored selection. I keep the runnable in a field and cancel it in a new `onDestroyView` override, while the old layout is still attached. I also cancel a still-pending one before posting the next, so that only the most recent merge selects a tab. For two merges in quick succession the end state is the same as before, since the later selection used to win anyway.

`onDestroyView` also lowers `hadInitView`, so the flag really describes whether a view exists. `onCreateView` raises it again before anything reads it. `onResume` and `onVisibleLoad` behave as before in every reachable sequence, because `hadInitData` stays true for the instance and `onResume` only follows a created view. I update the flag comment to say where each flag changes.

Edge cases: `listMyChannel` is never empty when `setTableLayout` runs, because `initData` has just ensured the home tab at index 0, so `get(shownIndex)` is safe. If a merge removed the channel the user was on, the restore falls back to home, matching the merge's own rule.

The `remove` calls in `initData` rely on identity, because these are the very objects held in the fields. `List.remove` uses `equals`, and `MyChannelEntity` probably does not override it; the merge already depends on that same behaviour when it removes `recommendChannel`.

A test should create the fragment, let a merge produce [home, A, B], select B, and destroy and recreate the view. It should then assert that the tab count is 3, that exactly one tab is named "主页", that it sits at index 0 with its page at index 0, that the pager shows index 2, and that only one database helper was opened. A second test should raise the static flag after recreation and check that the merged tabs and pages stay aligned and that B is still selected.

@@ -56,11 +56,14 @@
 public class HistoryMuseumHomeFragment extends MyBaseFragment implements View.OnClickListener{
     /**
      * Tabs in display order; recommendChannel is at index 0 after initData and after every merge.
+     * The list belongs to the fragment instance, not to its view: when the view is destroyed and
+     * created again it still holds the previous tabs, and initData keeps exactly one home tab.
      */
     private List<MyChannelEntity> listMyChannel = new ArrayList<>();
     /**
      * Pages parallel to listMyChannel, in the same size and order with recommendFragment first;
-     * addItemObject relies on this pairing by index.
+     * addItemObject relies on this pairing by index. Like listMyChannel it outlives the view, so
+     * a recreated view reuses these pages.
      */
     private List<MyBaseFragment> fragments = new ArrayList<>();
     private ImageView channel;
@@ -76,6 +79,8 @@
 
     /**
      * Both flags are set in onCreateView; onResume refreshes the tabs only once both are true.
+     * hadInitView is lowered again in onDestroyView, while hadInitData stays true for the
+     * instance because its tabs and pages are kept for the next view.
      */
     private boolean hadInitView = false;
     private boolean hadInitData = false;
@@ -90,7 +95,8 @@
         channel = (ImageView) view.findViewById(R.id.channel);
         hadInitView = true;
         // initData must run first: it creates the adapter, the database helper and the home tab
-        // that the merge removes and re-adds.
+        // that the merge removes and re-adds. For a view created again on the same instance it
+        // reuses the tabs, pages and database helper left from the previous view.
         initData();
         getHistoryMuseumHeaderType();
         hadInitData = true;
@@ -115,22 +121,32 @@
      * 初始化固定的主页标签和界面
      */
     private void initData(){
-        //对固定主页channel进行设置
-        recommendChannel = new MyChannelEntity();
-        // Kept in a field so that each merge can take the home tab out and put it back at the
-        // front.
-        recommendChannel.setSortIndex(-1);
-        recommendChannel.setHistory_type_name("主页");
-
-        listMyChannel.add(recommendChannel);
-        //当前界面中默认最先加载界面为主页界面
-        recommendFragment = HistoryMuseumRecommendFragment.newInstance(0,true);
-        fragments.add(recommendFragment);//保证标签和fragment数目一致
-        // Opened here and closed in onDestroy.
-        myChannelDBHelper = new MyChannelDBHelper(getMyContext());
+        //对固定主页channel进行设置，同一个fragment实例只创建一次
+        if(recommendChannel == null){
+            recommendChannel = new MyChannelEntity();
+            // Kept in a field so that each merge can take the home tab out and put it back at the
+            // front.
+            recommendChannel.setSortIndex(-1);
+            recommendChannel.setHistory_type_name("主页");
+        }
+        //当前界面中默认最先加载界面为主页界面，同样只创建一次
+        if(recommendFragment == null){
+            recommendFragment = HistoryMuseumRecommendFragment.newInstance(0,true);
+        }
+        // The lists outlive the view. When the view is created again they still hold the tabs and
+        // pages of the previous view, so the home entries are moved to the front instead of being
+        // appended a second time.
+        listMyChannel.remove(recommendChannel);
+        fragments.remove(recommendFragment);
+        listMyChannel.add(0, recommendChannel);
+        fragments.add(0, recommendFragment);//保证标签和fragment数目一致
+        // Opened once per instance and closed in onDestroy; a recreated view keeps using it.
+        if(myChannelDBHelper == null){
+            myChannelDBHelper = new MyChannelDBHelper(getMyContext());
+        }
         addLisenter();
-        // setAdapter also registers the broadcast receiver, so registration happens once per
-        // initData call.
+        // setAdapter also registers the broadcast receiver; registerMyBroadCast first drops the
+        // receiver of a previous view, so only one stays registered.
         setAdapter();
     }
 
@@ -187,8 +203,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentItemChannel changes only here, so it stays null until a page selection is
-                // reported.
+                // currentItemChannel follows the selected page; setTableLayout also sets it to the
+                // page it shows first.
                 currentItemChannel = listMyChannel.get(position);
             }
 
@@ -197,7 +213,14 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // The channel shown before the view was destroyed is kept by the instance; show it again
+        // while it is still a tab, otherwise start on the home tab.
+        int shownIndex = currentItemChannel == null ? -1 : listMyChannel.indexOf(currentItemChannel);
+        if(shownIndex < 0){
+            shownIndex = 0;
+        }
+        currentItemChannel = listMyChannel.get(shownIndex);
+        viewPager.setCurrentItem(shownIndex);
     }
 
 
@@ -430,18 +453,30 @@
         adapter.setFragments(fragments);
         adapter.notifyDataSetChanged();
         // The previously shown channel is found with indexOf, which compares with equals; if it is
-        // gone or no page was ever selected, the pager falls back to the home tab.
+        // gone, the pager falls back to the home tab.
         int tmpIndex = listMyChannel.indexOf(tmpChannel);
         final int aimIndex = tmpIndex >= 0 ? tmpIndex : 0;
         viewPager.setCurrentItem(aimIndex);
         // The tab is also selected directly, 100 ms later, through the tab layout's message queue.
-        tabLayout.postDelayed(new Runnable() {
+        // A selection still waiting from an earlier merge is dropped first.
+        if(pendingTabSelect != null){
+            tabLayout.removeCallbacks(pendingTabSelect);
+        }
+        pendingTabSelect = new Runnable() {
             @Override
             public void run() {
+                pendingTabSelect = null;
                 tabLayout.getTabAt(aimIndex).select();
             }
-        },100);
-    }
+        };
+        tabLayout.postDelayed(pendingTabSelect,100);
+    }
+
+    /**
+     * The tab selection posted after a merge; kept so that a newer merge or the destruction of the
+     * view can cancel it before it runs.
+     */
+    private Runnable pendingTabSelect;
 
     /**
      * Shared by all instances: raised before each merge in this class and lowered by
@@ -496,6 +531,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tab selection still waiting would otherwise run against the next view's tab layout
+        // with an index computed for this one.
+        if(pendingTabSelect != null && tabLayout != null){
+            tabLayout.removeCallbacks(pendingTabSelect);
+            pendingTabSelect = null;
+        }
+        // The tabs, pages and database helper stay with the instance for the next onCreateView;
+        // only the view flag is lowered until then.
+        hadInitView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the receiver and then the database connection opened in initData.
